The achievement definition mapper repeats every column name of the achievement_definition table as a separate string, once where a row is read from a cursor and once where values are prepared for writing. Nothing ties the two together, so a rename or typo on one side compiles cleanly and only shows up as a failed read or write at runtime. Each column name should be stated once in the mapper and used for both directions, so the two sides cannot drift apart. The names themselves, the definitions read and the values written must stay exactly as they are today.

The mapper handles the same nine columns in two directions. fromCursor reads ach_id, name, url_id, thumb, hidden, points, type, achieved_message and hint through CursorHelper, and toContentValues puts values under the same nine names. Every name is a bare string literal in both functions, which makes eighteen literals for nine facts. The two functions also list the columns in different orders: achieved_message is second to last when reading and second when writing. That makes it harder to compare the sides by eye.

The cause of the risk is that the compiler sees only strings. If someone renames thumb in the table and in fromCursor but forgets the put call, the code still builds. The header comment warns that a rename has to be made here as well as in the table, but it does not say that "here" means two places. That is the detail a maintainer in a hurry is likely to miss.

A mismatch on the write side can also be quiet. The operation that stores a definition passes the result of toContentValues to database.replace and turns a result above zero into 1 and anything else into 0. If database is the platform's SQLiteDatabase, which is probable, replace reports an SQL error by returning -1 instead of throwing. An unknown column would then surface only as a 0 from that operation, with no crash pointing at the bad key. On the read side, type and achievedMessage are read without !!, so a wrong name there could even look like a legitimate null if CursorHelper tolerates unknown columns, which would have to be checked.

I therefore want one constant per column, used by both functions. Nine const val entries in a private companion object fit this well: they are compile-time strings, they need no import, and they leave the constructor alone, so the places that create the mapper with no arguments keep working. Each constant takes its name from its column, for example COLUMN_URL_ID for url_id and COLUMN_ACHIEVED_MESSAGE for achieved_message. The one exception is ach_id, which becomes COLUMN_ID because it fills the model's id.

I considered a more ambitious design, a list of column descriptors, each with a reader and a writer, that both functions would loop over. It would also guarantee that no column is handled on only one side. But the columns differ in ways that matter: hidden is converted to 1 or 0, a missing achievedMessage becomes an empty string, and four strings are read with !!. Those differences would end up in lambdas, and the constructor call would lose its plain typed arguments. For nine columns, that costs more clarity than it gains.

Another possibility is to share the constants with the code that defines the table. That would be the fullest answer to the rename problem, but it means agreeing on an owner for the names outside this mapper, and the table definition probably has its own way of stating them. Keeping the constants private leaves that choice open and exposes no new names to the rest of the program. The header comment should say plainly that the names live in the companion object and that the table still has to be changed alongside them.

The data must not move at all. Take a definition with id 7, hidden true, a null type and a null achievedMessage. Today toContentValues puts 7 under ach_id, 1 under hidden, an SQL NULL under type and an empty string under achieved_message. With the constants it puts the same four values under the same four keys, because COLUMN_ID is "ach_id", COLUMN_HIDDEN is "hidden", COLUMN_TYPE is "type" and COLUMN_ACHIEVED_MESSAGE is "achieved_message". Reading works the same way: a row whose url_id is "first-run" gives a urlId of "first-run" under both versions, and a null url_id still fails at the !! with a NullPointerException.

What does change is how a mistake behaves. Today, writing "achieved_mesage" in the put call compiles and goes wrong only when a definition is stored. Afterwards, misspelling COLUMN_ACHIEVED_MESSAGE in either function is an unresolved reference, and the build stops. A rename of thumb becomes one changed value in the mapper, and both directions follow it.

One weakness remains, and tests should be written with it in mind. If the value of a constant is itself wrong, both functions are wrong in the same way, so a test that writes with toContentValues and reads back through a cursor built from those same keys would still pass. The tests should compare the keys of the produced ContentValues with the nine literal names, spelled out in the test, or go through the real achievement_definition table. The id 7 definition above is a good input, since it covers the hidden conversion and both nullable fields.

The existing comments about !!, the INTEGER column and the nullable type stay accurate, since they describe how values are handled and not how the names are written. I keep the order of the reads and puts as it is. Reordering them to match would be tempting, but once both sides share the constants it adds nothing to safety, and it would make the change harder to review.

@@ -1,8 +1,9 @@
 /*
  * Converts achievement definitions between three forms: the API's JSON model, a database Cursor
- * row and ContentValues for writing. The cursor and ContentValues sides use the column names of
- * the achievement_definition table, so renaming a column means changing it here as well as in the
- * table. Values that may be missing in JSON get defaults on the way in. On the way out, values the
+ * row and ContentValues for writing. The cursor and ContentValues sides share the column names of
+ * the achievement_definition table, which are stated once, in the companion object at the end of
+ * the class. Renaming a column means changing its constant there as well as the table itself.
+ * Values that may be missing in JSON get defaults on the way in. On the way out, values the
  * table requires are filled in.
  */
 package velrato.android.features.achievements.domain.model.achievementdefinition
@@ -24,19 +25,19 @@
         jsonModels.map { jsonModel -> map(jsonModel) }.toMutableList()
 
     override fun fromCursor(cursor: Cursor): AchievementDefinition {
-        val id = CursorHelper.getLong(cursor, "ach_id")
+        val id = CursorHelper.getLong(cursor, COLUMN_ID)
         // name, url_id, thumb and hint are read with !!, so a null in any of them throws
         // NullPointerException here.
-        val name = CursorHelper.getString(cursor, "name")!!
-        val urlId = CursorHelper.getString(cursor, "url_id")!!
-        val thumb = CursorHelper.getString(cursor, "thumb")!!
+        val name = CursorHelper.getString(cursor, COLUMN_NAME)!!
+        val urlId = CursorHelper.getString(cursor, COLUMN_URL_ID)!!
+        val thumb = CursorHelper.getString(cursor, COLUMN_THUMB)!!
         // Reads the INTEGER column that toContentValues fills with 1 or 0.
-        val hidden = CursorHelper.getBoolean(cursor, "hidden")
-        val points = CursorHelper.getInt(cursor, "points")
-        val type = CursorHelper.getString(cursor, "type")
+        val hidden = CursorHelper.getBoolean(cursor, COLUMN_HIDDEN)
+        val points = CursorHelper.getInt(cursor, COLUMN_POINTS)
+        val type = CursorHelper.getString(cursor, COLUMN_TYPE)
         // Read without !! because the model field is nullable, although its column is NOT NULL.
-        val achievedMessage = CursorHelper.getString(cursor, "achieved_message")
-        val hint = CursorHelper.getString(cursor, "hint")!!
+        val achievedMessage = CursorHelper.getString(cursor, COLUMN_ACHIEVED_MESSAGE)
+        val hint = CursorHelper.getString(cursor, COLUMN_HINT)!!
 
         return AchievementDefinition(
             id,
@@ -75,20 +76,36 @@
     override fun toContentValues(achievementDefinition: AchievementDefinition): ContentValues {
         val contentValues = ContentValues()
 
-        contentValues.put("ach_id", achievementDefinition.id)
-        contentValues.put("achieved_message", achievementDefinition.achievedMessage ?: "")
-        contentValues.put("hidden", if (achievementDefinition.hidden) {
+        contentValues.put(COLUMN_ID, achievementDefinition.id)
+        contentValues.put(COLUMN_ACHIEVED_MESSAGE, achievementDefinition.achievedMessage ?: "")
+        contentValues.put(COLUMN_HIDDEN, if (achievementDefinition.hidden) {
             1
         } else {
             0
         })
-        contentValues.put("name", achievementDefinition.name)
-        contentValues.put("url_id", achievementDefinition.urlId)
-        contentValues.put("thumb", achievementDefinition.thumb)
-        contentValues.put("points", achievementDefinition.points)
+        contentValues.put(COLUMN_NAME, achievementDefinition.name)
+        contentValues.put(COLUMN_URL_ID, achievementDefinition.urlId)
+        contentValues.put(COLUMN_THUMB, achievementDefinition.thumb)
+        contentValues.put(COLUMN_POINTS, achievementDefinition.points)
         // type may be null, in which case put stores SQL NULL, which its column allows.
-        contentValues.put("type", achievementDefinition.type)
-        contentValues.put("hint", achievementDefinition.hint)
+        contentValues.put(COLUMN_TYPE, achievementDefinition.type)
+        contentValues.put(COLUMN_HINT, achievementDefinition.hint)
         return contentValues
     }
+
+    /**
+     * The achievement_definition columns that fromCursor reads and toContentValues writes. Each
+     * value must match the column name in the table exactly.
+     */
+    private companion object {
+        const val COLUMN_ID = "ach_id"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_URL_ID = "url_id"
+        const val COLUMN_THUMB = "thumb"
+        const val COLUMN_HIDDEN = "hidden"
+        const val COLUMN_POINTS = "points"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_ACHIEVED_MESSAGE = "achieved_message"
+        const val COLUMN_HINT = "hint"
+    }
 }
